The code that saves a shared file and picks the toast text re-tests conditions that are already settled, carries failure texts that can never appear, and repeats the success check for both kinds of save. Simplify it so the real outcomes are obvious. Users must see exactly the same toasts as today.

The message is chosen under an outer `if (result)`, and both the micro course branch and the resource branch then test `result` again. `result` is a `val`, so inside the outer branch it is always true, and the inner `else` texts "保存微课失败" and "保存资源失败" are unreachable. The `message.isNotEmpty()` guard is equally idle, because every branch yields a non-empty literal. A reader would conclude that a failed save has its own toast, which it does not.

I remove the inner tests and the guard, so three texts remain: one for each kind of success, and "复制文件失败" for every false `result`. In the save step, both branches append their own `!= null`, while the comment explaining that rule sits only in the video branch. I let the `if` choose the database call, keep its value in `saved`, and compare once, with the comment next to that comparison. The two calls may have different return types, but that does not matter, since only nullness is used.

The tempting alternative is to make the two dead texts reachable, because a failed save currently reports a failed copy. That would change what users see and would need the copy outcome to be tracked separately from the save outcome, so it deserves its own decision. Here the misleading text stays as it is. For example, a video that copies correctly but whose `saveVideoToDb` returns null gives `result` false and the toast "复制文件失败", both under the present lines and under the new ones. A video whose save returns a non-null value gives "保存成功，请在本地微课列表查看" in both versions.

The order of work does not move: `isMicroCourse` is still set after the copy succeeds and before the save, only one of the two save functions runs, and an exception from either propagates as before. An existing test builds the activity from an intent, and that entry point is untouched. Tests should pin down the toast for a saved video, for a saved non-video file, for a failed copy and for a save that returns null, since the last two share one text.

@@ -40,37 +40,28 @@
             val result = uriParseResult?.run {
                 if (ResourceAddManger.copyFile(this)) {
                     isMicroCourse = this.isVideo
-                    if (isMicroCourse) {
-                        // A save counts as successful when the database call returns a non-null
-                        // value.
-                        ResourceAddManger.saveVideoToDb(destPath, fileName) != null
+                    val saved = if (isMicroCourse) {
+                        ResourceAddManger.saveVideoToDb(destPath, fileName)
                     } else {
-                        ResourceAddManger.saveResourceToDb(destPath, fileName) != null
+                        ResourceAddManger.saveResourceToDb(destPath, fileName)
                     }
+                    // A save counts as successful when the database call returns a non-null
+                    // value.
+                    saved != null
                 } else {
                     false
                 }
             } ?: false
             val message = if (result) {
                 if (isMicroCourse) {
-                    if (result) {
-                        "保存成功，请在本地微课列表查看"
-                    } else {
-                        "保存微课失败"
-                    }
+                    "保存成功，请在本地微课列表查看"
                 } else {
-                    if (result) {
-                        "保存成功，请在本地资源列表查看"
-                    } else {
-                        "保存资源失败"
-                    }
+                    "保存成功，请在本地资源列表查看"
                 }
             } else {
                 "复制文件失败"
             }
-            if (message.isNotEmpty()) {
-                ToastUtils.showToast(message)
-            }
+            ToastUtils.showToast(message)
         }.onFinally {
             finish()
         }.onError {
